Entries in the personal list carry a bare int type, and every caller has to compare it against the TYPE_ constants by hand to decide which fields apply. Nothing tells a caller whether the stored value is one of the five known types: an unset entry reads 0, and any other int is kept as given. The interface describes each type by a word (wish, face, product, dynamic, topic), but the class cannot convert between those words and the constants. The model should recognise its own types, translate them in both directions, and report unknown values plainly without changing how entries are parsed today.

The class is the model for one entry in a mixed list, and its whole design depends on the type field. The class comment says type chooses which group of fields applies. The five TYPE_ constants run from 1 for wish to 5 for topic. The Chinese comment above them gives the word the interface uses for each one: wish, face, product, dynamic and topic. Even so, the only type accessor is getType, which returns the stored int. Its inline comment tells the caller to compare that int against the constants.

That leaves two gaps. First, nothing answers whether the stored type is one of the five. The comment on TYPE_FACE states that neither setType nor the constructor checks the value, so any int is stored as given. The default constructor leaves type at 0, and 0 is none of the constants. A caller that wants to skip or flag an entry of unknown type has to hard-code the range 1 to 5 itself. That repeats knowledge that belongs in the model. Second, the words for the types exist only in a comment. Code that receives a type as a word, or wants to show or log one, has no way to translate it.

I want the class to own both answers. I also want to leave the existing int path alone. The adapter and the activity read the ids, sizes, counts and text through the plain getters, and none of that should move. getType keeps returning exactly what is stored, and setType and the int constructor keep storing whatever they are given. Adding validation that throws from setType or the constructor looks tempting, but it would change what current callers get. An entry with an odd type that renders harmlessly today would start failing at construction. So I add queries and conversions and keep the storage as it is.

The core is one private table of the interface words, TYPE_NAMES, in the order of the constant values: index 0 holds "wish" for type 1, and index 4 holds "topic" for type 5. I checked it against the constants: wish 1, face 2, product 3, dynamic 4, topic 5. A table fits better than a switch because the values are dense and start at 1. Both directions of the conversion can then use the same single source. I place it directly under TYPE_WISH so it sits next to the constants and the comment that lists the words.

For int to word, the static nameOfType(int) returns TYPE_NAMES[type - 1] when type lies between 1 and TYPE_NAMES.length, and null otherwise. I bound it by the table length rather than by TYPE_WISH and TYPE_TOPIC. The constants are declared out of numeric order, and the table is what the index actually depends on. nameOfType(3) gives "product", while nameOfType(0) and nameOfType(6) both give null, and neither can throw an index exception. I return null for the unknown case, not an empty string. An empty string would look like a real name to a careless caller, and null follows the style of the other optional strings here, which stay null until set.

For word to int, the static typeOfName(String) loops over the table with equalsIgnoreCase after trimming. It returns index plus one on a match and 0 otherwise, and also 0 for null. Returning 0 is deliberate. It is the value an unset type already has, so an unknown word ends up exactly where a missing type ends up today, and the same hasKnownType test catches both. Some examples: typeOfName("face") gives 2, typeOfName(" Topic ") gives 5 because trimming and case folding apply, typeOfName("video") gives 0, and typeOfName(null) gives 0.

On the instance side, hasKnownType() is simply nameOfType(type) != null. That way "known" has one definition, tied to the table. For a default-constructed entry it reports false, because type is 0. For new PersonalMessage(PersonalMessage.TYPE_FACE, t) it reports true. isType(int expected) compares the stored type with the argument. Its value is readability at call sites, for example isType(TYPE_PRODUCT) in place of a bare equality on getType. typeName() returns the word for the stored type, or null.

I deliberately avoid getter-style names for the new instance methods, such as getTypeName or isWish. The entry is probably filled and maybe written out by a JSON mapper. Some mappers treat every getX or boolean isX method as a property. A new property could then appear in serialized output or clash with the real type field. hasKnownType, isType with a parameter, and typeName do not look like bean getters. So whatever form the data takes today, it probably stays untouched. I will still check which mapper the network layer uses before I consider this settled.

To let code that holds a word build or adjust an entry directly, I add a constructor that takes the type word and the time, and a setTypeByName(String). Both go through typeOfName, so an unknown word stores 0. The new constructor delegates to the existing (int, String) constructor, so create_at is handled exactly as before. A null time still becomes ten spaces on the first getCreate_at call. Overload resolution is safe: a call with a null first argument cannot pick the int constructor, so there is no ambiguity. I do not overload setType with a String. A second setter named setType could confuse a reflection-based mapper about which one sets the property.

Two comments need mending so they stay true. The comment on TYPE_FACE says neither setType nor the constructor checks type. With two constructors now, that sentence is vague. I will state that setType and the int constructor store any int as given, that hasKnownType tells whether it is one of the constants, and that the word-based constructor and setTypeByName store 0 for a word they do not recognise. The inline comment in getType currently sends the reader off to compare constants by hand. I will point it at isType and hasKnownType, and say clearly that the value is still returned as stored. The class comment gains a short paragraph naming the conversion and query methods, so someone reading the header finds them.

Several behaviours stay as they are, and I can show that each rests on code I am not touching. Every existing getter and setter keeps its body. getType still returns the raw field. setType still assigns without checks. getCreate_at and getUser_wish_description still replace null lazily. No instance field is added or renamed, so the data that fills this object is unaffected. Every read the list adapter does, including the substring on getCreate_at and the zero checks on image sizes, gets the same values as before.

Some edge cases need a clear decision. Negative types and values above 5 are unknown. Words are matched after trimming and without regard to case, but nothing beyond that, so "faces" is unknown rather than being guessed as face. The table is private and never handed out, so no caller can mutate it and corrupt the mapping. If a sixth type is ever added, the new constant and a sixth table entry must go in together, in value order. The comment on the table says as much by describing the index rule.

A test should pin the round trip for every constant: nameOfType(typeOfName(name)) returns the same word for all five, and typeOfName(nameOfType(t)) returns t for 1 through 5. It should cover the unknown cases: 0, 6 and a negative number for nameOfType, and null, "" and "video" for typeOfName, all giving null or 0. It should check case and whitespace handling with " Topic ". On instances, a default-constructed entry should report hasKnownType false and typeName null. An entry built as new PersonalMessage("product", "2020-01-01") should report type 3 and isType(TYPE_PRODUCT) true. setTypeByName("nonsense") on a face entry should leave type at 0. Finally, getType on an entry set through setType(9) should still return 9, which proves the raw path was not tightened.

@@ -6,18 +6,28 @@
  * One entry of a mixed list. type says which group of fields applies, using the TYPE_ constants.
  * Primitive fields read 0 when the data lacks them, so a 0 id cannot be told apart from an absent
  * one.
+ * <p>
+ * The interface names each type with a word (wish, face, product, dynamic, topic). nameOfType and
+ * typeOfName convert between those words and the TYPE_ constants; isType and hasKnownType test the
+ * stored type without comparing ints by hand.
  */
 public class PersonalMessage {
 	// 接口单项返回类型：wish表示愿望、face表示面部数据、product表示商品、dynamic表示动态、topic表示话题
 	public static final int TYPE_DYNAMIC = 4;
 	/**
-	 * The values run 1 to 5. Neither setType nor the constructor checks type against them, so any
-	 * other int is stored as given.
+	 * The values run 1 to 5. Neither setType nor the int constructor checks type against them, so
+	 * any other int is stored as given; hasKnownType tells whether the stored value is one of them.
+	 * The constructor taking a type name and setTypeByName store 0 for a name that matches no type.
 	 */
 	public static final int TYPE_FACE = 2;
 	public static final int TYPE_PRODUCT = 3;
 	public static final int TYPE_TOPIC = 5;
 	public static final int TYPE_WISH = 1;
+	/**
+	 * Interface names of the types, in the order of their values: index 0 holds the name of type 1.
+	 * A new TYPE_ constant needs its name here at the matching position.
+	 */
+	private static final String[] TYPE_NAMES = { "wish", "face", "product", "dynamic", "topic" };
 	private int coin;
 	private String create_at;
 	private String description;
@@ -82,6 +92,42 @@
 	}
 
 	/**
+	 * Builds an entry from the interface name of its type, such as "face", and a time. A name that
+	 * matches no type leaves type at 0, which is none of the TYPE_ constants.
+	 */
+	public PersonalMessage(String typeName, String create_at) {
+		this(typeOfName(typeName), create_at);
+	}
+
+	/**
+	 * Returns the interface name of a type, such as "face" for TYPE_FACE, or null when type is not
+	 * one of the TYPE_ constants.
+	 */
+	public static String nameOfType(int type) {
+		if (type < 1 || type > TYPE_NAMES.length) {
+			return null;
+		}
+		return TYPE_NAMES[type - 1];
+	}
+
+	/**
+	 * Returns the TYPE_ constant for an interface name, such as TYPE_FACE for "face". Case and
+	 * surrounding spaces are ignored. Returns 0 for null or for a name that matches no type.
+	 */
+	public static int typeOfName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * @return the coin
 	 */
 	public int getCoin() {
@@ -307,8 +353,32 @@
 	 * @return the type
 	 */
 	public int getType() {
-		// Returned as stored; compare it against the TYPE_ constants to pick which fields to read.
+		// Returned as stored, even when it is none of the TYPE_ constants; isType and hasKnownType
+		// compare it for the caller.
 		return type;
+	}
+
+	/**
+	 * Tells whether this entry is of the given type, for example isType(TYPE_FACE).
+	 */
+	public boolean isType(int expected) {
+		return type == expected;
+	}
+
+	/**
+	 * Tells whether the stored type is one of the TYPE_ constants. An entry built with the default
+	 * constructor and never given a type reports false, since its type is 0.
+	 */
+	public boolean hasKnownType() {
+		return nameOfType(type) != null;
+	}
+
+	/**
+	 * Returns the interface name of this entry's type, or null when the type is not one of the
+	 * TYPE_ constants.
+	 */
+	public String typeName() {
+		return nameOfType(type);
 	}
 
 	/**
@@ -610,6 +680,14 @@
 	}
 
 	/**
+	 * Sets the type from its interface name, such as "topic". A name that matches no type stores 0,
+	 * which hasKnownType reports as unknown.
+	 */
+	public void setTypeByName(String name) {
+		this.type = typeOfName(name);
+	}
+
+	/**
 	 * @param user_id
 	 *            the user_id to set
 	 */
